When a popup click event cannot be built, the builder gives back null and discards the cause. The caller cannot tell which property failed or why, and the null travels on into tracking as if it were an event. We want a build that either returns the event properties or fails with an unchecked IllegalStateException whose message names the offending key and which keeps the original cause. build should never return null. Events that build today must come out unchanged, including leaving out keys for null values and giving an empty object when nothing was set.

The build method wraps everything it does in one try block, from creating the JSONObject to the last put. The catch takes any Exception, holds only a comment saying to do nothing, and falls through to return null. So the one failure path in this class produces a value that says nothing: no key, no cause, not even a hint that something was refused.

That null does not stay local. Tracker hands the result of builder.build() straight to track under the popupClick event name, so a failed build either turns into an event without properties or goes wrong somewhere further along, depending on how track treats null. I still have to check which of the two it is. In both cases the trouble surfaces away from the builder that knows what happened.

I should be honest about how likely the failure is. The keys are fixed literals and every value is a String, and a put with those has no ordinary reason to be refused. The catch exists mostly because put declares JSONException. That shapes the choice: if the branch ever runs, something is wrong in the code or in the JSON library underneath, not in what a user did, and quietly returning null is the worst answer to a programming fault.

So I want build to throw an IllegalStateException with the JSONException as its cause. An unchecked type keeps the method signature free of a throws clause, so the chained Java and Kotlin call sites go on compiling as they are. Letting JSONException itself escape would force every Java caller to handle a checked exception on the platform's version of the library, and it still would not reliably say which property was involved.

Another way would be to skip only the refused property and return the rest. It keeps more data flowing, but it trades one silent loss for a subtler one: an event lacking ad_link looks exactly like an event where nobody supplied a link. The class already gives a missing key a meaning, namely that the setter was not called or the value was null. I do not want a third meaning that can be told apart only by guessing.

The price of throwing is that a failure now reaches the code that handles the click, where today it is absorbed. I accept that because strings passed through the setters are not expected to trigger it, and because a fault of this sort should show up during development. Anyone who wants the old tolerance can catch the exception around the call, and will then have the key and cause to work with.

To name the key, the failure has to be caught where the key is known. With a single catch around seven puts that information is already gone. I could keep a local variable tracking the current key, but it would need an assignment before each put and would be easy to forget when an eighth property arrives. A small private helper taking the target object, the flag, the key and the value puts the check, the write and the error text in one spot, and reduces each property in build to one line.

Take a builder given popupPosition("home") and popupType("ad"). Under the present lines two flags are raised, two puts run, and the result holds popup_position as home and popup_type as ad. Under the new lines the helper is called seven times, returns at once for the five lowered flags, and writes the same two entries in the same sequence. The returned object has the same contents.

Now suppose adId("7") and adLink("x") are set and the put for ad_link is refused with a JSONException. Today ad_id has already been written, yet the whole object is dropped and the caller receives null. Afterwards the caller receives an IllegalStateException reading "popup click event: could not write ad_link", with the JSONException attached. I leave the value itself out of my text, since a link may carry parameters that do not belong in an error report.

Null values need care, because it would be easy to start treating them as mistakes. A setter called with null raises its flag, and put with a null value leaves the key out rather than failing. The helper therefore passes null through to put exactly as now and does not test for it. I also narrow the catch to JSONException: any other runtime exception is not something this class can explain, so it should propagate untouched instead of being relabelled or swallowed.

Several comments have to follow. The description of build says it returns null if a put throws, which stops being true, so it should state the exception instead. The constructor comment contrasts an empty object with null, a contrast that no longer means anything once null is never returned. The file's opening comment should mention the failure rule, and the Builder comment should say plainly that a null value is not a failure, so nobody reads the new exception as covering it.

Tests should pin the ordinary contract first: no setters gives an empty, non-null object; all seven setters give all seven keys; a null value leaves its key absent without an exception; and a second build after another setter call leaves the first object alone. The failure path is harder, since the public setters accept only strings. A test would probably need a substituted JSONObject whose put throws, and should then check the exception type, that the message contains the key, and that the cause is the very exception thrown.

@@ -2,10 +2,12 @@
  * Builds the JSONObject for a popup click event from seven optional values. Each value has a flag
  * that its setter raises, and build writes a key, named like its field, only for raised flags, in
  * declaration order. Setters chain by returning the builder, and repeated builds each make a fresh
- * object from the values current at that moment.
+ * object from the values current at that moment. A property that cannot be written fails the build
+ * with an exception naming its key, so build never returns null.
  */
 package com.dorrotor.base_lib.tracker.bean.common;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -14,7 +16,8 @@
 public class CommonPopupClickBean {
 
     /**
-     * Only the fields whose setter was called are written; a null value leaves its key out.
+     * Only the fields whose setter was called are written; a null value leaves its key out and is
+     * not a failure.
      */
     public static class Builder {
         /**
@@ -37,8 +40,7 @@
         private String element_name;
 
         /**
-         * No value is required: a builder with no setter calls builds an empty object rather than
-         * null.
+         * No value is required: a builder with no setter calls builds an empty object.
          */
         public Builder() {
         }
@@ -89,39 +91,38 @@
         }
 
         /**
-         * The event properties; null only if a put throws.
+         * The event properties, never null.
+         *
+         * @throws IllegalStateException if a property cannot be written; the message names its key
+         *                               and the cause is the exception from the put
          */
         public JSONObject build() {
+            // A new object on every call, so objects returned by earlier builds are not
+            // changed by later setter calls or builds.
+            JSONObject jsonObject = new JSONObject();
+            putIfSet(jsonObject, popupPositionSet, "popup_position", popup_position);
+            putIfSet(jsonObject, popupTypeSet, "popup_type", popup_type);
+            putIfSet(jsonObject, pageTitleSet, "page_title", page_title);
+            putIfSet(jsonObject, microPageIdSet, "micro_page_id", micro_page_id);
+            putIfSet(jsonObject, adIdSet, "ad_id", ad_id);
+            putIfSet(jsonObject, adLinkSet, "ad_link", ad_link);
+            putIfSet(jsonObject, elementNameSet, "element_name", element_name);
+            return jsonObject;
+        }
+
+        /**
+         * Writes one property if its flag is raised. The failure is caught here, where the key is
+         * still known; the value is kept out of the message because it may be a full link.
+         */
+        private static void putIfSet(JSONObject target, boolean isSet, String key, String value) {
+            if (!isSet) {
+                return;
+            }
             try {
-                // A new object on every call, so objects returned by earlier builds are not
-                // changed by later setter calls or builds.
-                JSONObject jsonObject = new JSONObject();
-                if (popupPositionSet) {
-                    jsonObject.put("popup_position", popup_position);
-                }
-                if (popupTypeSet) {
-                    jsonObject.put("popup_type", popup_type);
-                }
-                if (pageTitleSet) {
-                    jsonObject.put("page_title", page_title);
-                }
-                if (microPageIdSet) {
-                    jsonObject.put("micro_page_id", micro_page_id);
-                }
-                if (adIdSet) {
-                    jsonObject.put("ad_id", ad_id);
-                }
-                if (adLinkSet) {
-                    jsonObject.put("ad_link", ad_link);
-                }
-                if (elementNameSet) {
-                    jsonObject.put("element_name", element_name);
-                }
-                return jsonObject;
-            } catch (Exception e) {
-                // do nothing.
+                target.put(key, value);
+            } catch (JSONException e) {
+                throw new IllegalStateException("popup click event: could not write " + key, e);
             }
-            return null;
         }
     }
 }
